The recipe grid takes the blocked-recipe list from preferences only when its adapter is built. If a recipe is blocked or unblocked while the grid is in use, its card keeps its old visibility until a new adapter is created.

A change to the saved blocked list should show in the existing grid straight away, without the activity having to do anything. Only the rows whose blocked state changes should be redrawn. Matching of ids, the stored format, and the read-once handling of the language and server URL should stay as they are.

The adapter reads three settings in its `init` block: the language, the blocked list and the server URL. `blockedRecipes` is a `val`, so it is a snapshot of the "blockedListRecipe" preference at construction time. `onBindViewHolder` checks that snapshot, not the preference, so even a row that scrolls away and is bound again uses the old list. The header comment says as much: later preference changes are not seen until a new adapter is created.

For the language and the server URL a snapshot is reasonable, because they are not likely to change while the user looks at one result list. The blocked list is different, since blocking a recipe is something a user does to a recipe they are looking at. I therefore refresh only the blocked list and leave the other two read once. The header comment has to say which setting behaves which way.

The simplest option is a public refresh method that `GridActivity` calls. `GridActivity` builds the adapter with `GridRecipeAdapter(this, this, recipes)`, and it would have to know about every moment the list might be saved. `SharedPreferences` already announces changes within the process, so the adapter can listen for itself and that constructor call stays as it is. Reading the preference inside every bind would be another option, but it would not help rows already on screen, because nothing would cause them to be bound again.

The natural lifetime for the listener is the attachment to a `RecyclerView`: register in `onAttachedToRecyclerView`, unregister in `onDetachedFromRecyclerView`. `SharedPreferences` keeps only weak references to its listeners, so the adapter must hold the listener in a property, or it could be collected and silently stop firing. The weak reference also helps when an activity goes away without clearing its adapter. In that case the detach callback does not run, but the registration does not keep the adapter or the activity alive.

There is a gap between construction and attachment, and another if an adapter is detached and attached later. Changes saved in those gaps reach no listener, so I read the list again on attach, after registering. That read needs no notification, because setting an adapter makes the `RecyclerView` bind its rows afterwards. One adapter shared by two `RecyclerView` instances would lose its listener when the first of them detaches. I accept that, since the adapter is built for one grid.

The listener fires for any key in the "pref" file. Instead of filtering on the key, `refreshBlockedRecipes` reads the list and returns at once if it equals the one it already holds. An unrelated write then costs one in-memory read and a string comparison. This also covers a cleared preference file, where newer Android versions pass a null key: the list reads as an empty string, and previously blocked rows come back.

When the list does differ, I compare the old and new state of each item and call `notifyItemChanged` only where they disagree. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and reload its image for the sake of one card. Row positions do not move, because `getItemCount` still returns `items.size` and blocked rows are still hidden at bind time. The comparison needs the same comma-wrapped test as the bind, so that test moves into a private `isBlocked` that takes the list as a parameter. Two copies of the rule could drift apart.

Take the saved list ",12,45," and an item with id 7 at position 2. If the list becomes ",12,45,7,", the present code still searches ",12,45," for ",7,", finds nothing and leaves the card visible, even after a rebind. With the listener in place, `isBlocked` gives false for the old list and true for the new one, so position 2 alone is notified and its next bind sees it as blocked. If the list then becomes ",12,7,", the item with id 45 goes from blocked to unblocked and only its row is notified, while 12 and 7 are left alone.

`blockedRecipes` has to become a `var`, but with a private setter, so outside code can still read it and cannot assign it. Preference callbacks arrive on the main thread, which is where notifications must be sent. The loop assumes that `items` matches what the `RecyclerView` was last told about, so code that alters `items` should notify in the same main-thread turn. That is probably already the case, but it is worth checking in `GridActivity`.

A test should attach the adapter to a `RecyclerView`, register an `AdapterDataObserver`, save a changed list and expect one notification at the affected position. It should also cover unblocking, a write to another key that produces no notification, and a list saved between construction and attachment. After detaching, a saved change should notify nobody, and attaching again should pick it up. The existing matching rule deserves a case too: with ",12,45,", ids 1 and 4 must remain unblocked.

@@ -1,13 +1,16 @@
 /*
- * Binds RecipeCard items to card rows for GridActivity. The language, a blocked-recipe list and
- * the content server URL are read once, when the adapter is built, so later preference changes are
- * not seen until a new adapter is created. Each bind hides the card if its id is in the blocked
+ * Binds RecipeCard items to card rows for GridActivity. The language and the content server URL
+ * are read once, when the adapter is built, so later changes to them are not seen until a new
+ * adapter is created. The blocked-recipe list is followed while the adapter is attached to a
+ * RecyclerView: when the saved list changes, the rows whose blocked state differs are bound again.
+ * Each bind hides the card if its id is in the blocked
  * list, fills in title, calories, duration and favourite count, loads the image with Glide, and
  * attaches a RecipeClickListener carrying this adapter and the position.
  */
 package app.recipebook.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +31,63 @@
     @JvmField val items: ArrayList<RecipeCard>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val languageId: String?
-    val blockedRecipes: String?
+    private val prefs: SharedPreferences
+
+    /** The blocked list that binds use, kept up to date while the adapter is attached. */
+    var blockedRecipes: String?
+        private set
     @JvmField val serverUrl: String
 
     /**
      * Both SharedPreferences reads fall back to an empty string when the key is missing.
      */
     init {
-        val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
         languageId = prefs.getString("lang", "")
-        blockedRecipes = prefs.getString("blockedListRecipe", "")
+        blockedRecipes = readBlockedRecipes()
         serverUrl = PrefsFlags.getString("content_server_new", "https://content.example/")
     }
 
+    // SharedPreferences holds its listeners weakly, so the adapter keeps this reference. A write to
+    // any key calls it; refreshBlockedRecipes does nothing if the blocked list is still the same.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshBlockedRecipes() }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Picks up a list saved while no listener was registered. The rows are bound after
+        // attaching, so no notification is needed.
+        blockedRecipes = readBlockedRecipes()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readBlockedRecipes(): String? = prefs.getString("blockedListRecipe", "")
+
+    /** Rereads the blocked list and rebinds only the rows whose blocked state differs. */
+    private fun refreshBlockedRecipes() {
+        val previous = blockedRecipes
+        val current = readBlockedRecipes()
+        if (current == previous) return
+        blockedRecipes = current
+        for (position in items.indices) {
+            if (isBlocked(previous, position) != isBlocked(current, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The id is wrapped in commas so that only whole entries match. With the list ",12,45,",
+    // id 12 matches but ids 1 and 4 do not. The stored list must begin and end with a comma
+    // for its first and last ids to match.
+    private fun isBlocked(blockedList: String?, position: Int): Boolean =
+        blockedList!!.contains("," + items.get(position).id + ",", false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflateView = LayoutInflater.from(parent.context).inflate(R.layout.grid_list_result_layout, parent, false)
@@ -51,10 +97,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val rvViewHolder = viewHolder as GridViewHolder
 
-        // The id is wrapped in commas so that only whole entries match. With the list ",12,45,",
-        // id 12 matches but ids 1 and 4 do not. The stored list must begin and end with a comma
-        // for its first and last ids to match.
-        val blocked = blockedRecipes!!.contains("," + items.get(position).id + ",", false)
+        val blocked = isBlocked(blockedRecipes, position)
 
         if (blocked) {
             // GONE is used so blocked rows take no space. The else branch resets recycled holders
